The cipher handles AES only without padding, so an applet that asks for AES in CBC or ECB mode with ISO 9797 method 1 or method 2 padding gets a NO_SUCH_ALGORITHM error. Those AES variants should work the same way the DES ones do. AES initialisation vectors should also be checked like DES ones: a CBC IV must match the 16-byte block, and ECB must reject any IV.

`setupEngine` builds a BouncyCastle engine from the algorithm byte given to the constructor. For DES it covers CBC and ECB with no padding, PKCS5, ISO9797 M1 (which it maps to `ZeroBytePadding`) and ISO9797 M2 (which it maps to `ISO7816d4Padding`). For AES it covers only `ALG_AES_BLOCK_128_CBC_NOPAD` and `ALG_AES_BLOCK_128_ECB_NOPAD`. Any other AES constant reaches the default branch and raises `NO_SUCH_ALGORITHM`. The engine construction does not depend on the key type, because it always wraps `bcKey.getBlockCipher()`. The missing AES padded modes are therefore a gap in the switch and not a limitation of the key. Encrypting 5 bytes with `ALG_AES_CBC_ISO9797_M2` fails today at `init`. With the change it produces 16 bytes: the 5 data bytes, then 0x80, then zeros up to the block boundary, all CBC-encrypted.

The fix that matches the existing code is to add the AES constants as extra case labels next to their DES counterparts. `ALG_AES_CBC_ISO9797_M2` shares the CBC plus `ISO7816d4Padding` branch, `ALG_AES_CBC_ISO9797_M1` shares the CBC plus `ZeroBytePadding` branch, and the two ECB variants join their DES ECB branches. That is exactly how the two NOPAD AES constants are already handled. I am leaving out the AES PKCS5 constants. They belong to a later Java Card API than the ISO9797 ones, and I do not want the file to depend on an API version it may not build against.

The IV-taking `init` is the second place that needs work. Its switch checks DES only: CBC requires `bLen == 8`, and ECB rejects an IV with `ILLEGAL_VALUE`. AES passes through unchecked. If `ALG_AES_BLOCK_128_CBC_NOPAD` is given an 8-byte IV, the code copies it and hands a `ParametersWithIV` to the CBC engine, which probably fails with a BouncyCastle runtime exception instead of a `CryptoException`. An AES ECB cipher given an IV has the same problem. I will add an AES CBC group (NOPAD, M1, M2) that requires `bLen == 16`, and put the AES ECB constants into the group that throws `ILLEGAL_VALUE`. A caller will notice this as a behaviour change: AES with a bad IV length, or ECB with an IV, now fails with `ILLEGAL_VALUE`. The DES branches keep their current behaviour.

Edge cases follow from the shared branches. Decrypting with M1 strips trailing zero bytes, exactly as it does for DES. M2 decryption with a malformed pad already becomes `ILLEGAL_USE` through the existing catch in `doFinal`. NOPAD AES input that is not a multiple of 16 still fails in `doFinal` as it does now. `update` and `doFinal` need no change, because they already dispatch on `PaddedBufferedBlockCipher`.

Tests should pin down the following. M2 round-trips through both CBC and ECB for inputs of 0, 15 and 16 bytes, with ciphertext lengths of 16, 16 and 32. M1 encrypts a 5-byte input to one block. A 16-byte IV is accepted for AES CBC and an 8-byte IV is rejected with `ILLEGAL_VALUE`. Any IV on AES ECB is rejected. The DES cases keep their current results.

@@ -44,6 +44,16 @@
                     CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
                 }
                 break;
+            case ALG_AES_BLOCK_128_CBC_NOPAD:
+            case ALG_AES_CBC_ISO9797_M1:
+            case ALG_AES_CBC_ISO9797_M2:
+                if (bLen != 16) {
+                    CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+                }
+                break;
+            case ALG_AES_BLOCK_128_ECB_NOPAD:
+            case ALG_AES_ECB_ISO9797_M1:
+            case ALG_AES_ECB_ISO9797_M2:
             case ALG_DES_ECB_NOPAD:
             case ALG_DES_ECB_ISO9797_M1:
             case ALG_DES_ECB_ISO9797_M2:
@@ -116,9 +126,11 @@
             case ALG_DES_CBC_PKCS5:
                 engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(bcKey.getBlockCipher()), new PKCS7Padding());
                 break;
+            case ALG_AES_CBC_ISO9797_M2:
             case ALG_DES_CBC_ISO9797_M2:
                 engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(bcKey.getBlockCipher()), new ISO7816d4Padding());
                 break;
+            case ALG_AES_CBC_ISO9797_M1:
             case ALG_DES_CBC_ISO9797_M1:
                 engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(bcKey.getBlockCipher()), new ZeroBytePadding());
                 break;
@@ -130,9 +142,11 @@
             case ALG_DES_ECB_PKCS5:
                 engine = new PaddedBufferedBlockCipher(bcKey.getBlockCipher(), new PKCS7Padding());
                 break;
+            case ALG_AES_ECB_ISO9797_M2:
             case ALG_DES_ECB_ISO9797_M2:
                 engine = new PaddedBufferedBlockCipher(bcKey.getBlockCipher(), new ISO7816d4Padding());
                 break;
+            case ALG_AES_ECB_ISO9797_M1:
             case ALG_DES_ECB_ISO9797_M1:
                 engine = new PaddedBufferedBlockCipher(bcKey.getBlockCipher(), new ZeroBytePadding());
                 break;
